An info screen that the user closes (back button, or finishing itself) stays registered in the shared global state. Then isShowing keeps returning true and sendData still sends fixes to a dead screen. The screen needs a way to unregister itself when it goes away.

The launcher tracks the one open LocationInfoActivity through the static AppGlobalState.locationActivity. Only two things change that reference. Nothing lets an activity that is already going away drop its own registration. When the user backs out, the reference still points at the destroyed instance. isShowing then reports true, and sendData calls onPositionChanged on it and returns true, as if the fix had been delivered. Several navigation and GPS classes call sendData repeatedly, so this is not a rare path.

Calling finishActive from the activity's own teardown is the wrong tool. It would call finish() again on an activity that is already finishing. Worse, it would act on whatever instance is registered at that moment. setActivity finishes the old instance before storing the new one, and the old instance's teardown runs later. If that teardown called finishActive, it would close the brand-new screen. So I want a separate unregister call that takes the instance and clears the reference only when that exact instance is still registered. It never calls finish(). It returns whether it cleared anything, which helps a test.

Example: instance A is registered and the user presses back. Today isShowing() is true and sendData(fix) returns true after calling A.onPositionChanged. With A's teardown calling clearActivity(A), the reference becomes null, so isShowing() is false and sendData(fix) returns false without touching A. Second example: A is registered, then B calls setActivity(B), which finishes A and stores B. When A's teardown later calls clearActivity(A), it returns false and B stays registered. Passing null also returns false and changes nothing.

The existing methods keep their behaviour, so every current caller compiles and gets the same results. The file's header comment lists the methods that share the global, so it has to mention the new one and the rule about matching instances. The activity still has to call the new method from its teardown, probably onDestroy. A test should cover both examples above.

@@ -1,9 +1,10 @@
 /*
  * Both launch methods store the GPS fix in the search cache under map key 0 and pass the returned
  * cache key and the alert flag as extras, so the activity gets its data from the cache by key.
- * setActivity, sendData and finishActive share the static AppGlobalState.locationActivity.
- * Registering a new instance finishes the old one first, and sendData delivers only while an
- * instance is registered.
+ * setActivity, clearActivity, sendData and finishActive share the static
+ * AppGlobalState.locationActivity. Registering a new instance finishes the old one first, and
+ * sendData delivers only while an instance is registered. An instance that closes by itself
+ * unregisters through clearActivity, which only clears it while it is still the registered one.
  */
 package com.jalnetec.app.atlasbook.commonui;
 
@@ -42,6 +43,19 @@
     public static void setActivity(LocationInfoActivity activity) {
         finishActive();
         AppGlobalState.locationActivity = activity;
+    }
+
+    /**
+     * Drops the registration of the given instance without finishing it, for an activity that
+     * closes by itself. Does nothing and returns false when another instance, or none, is
+     * registered, so a replaced instance cannot clear its successor.
+     */
+    public static boolean clearActivity(LocationInfoActivity activity) {
+        if (activity != null && AppGlobalState.locationActivity == activity) {
+            AppGlobalState.locationActivity = null;
+            return true;
+        }
+        return false;
     }
 
     /**
